Every atlas here has a fixed size, and when its images do not fit, the build failure is only logged. The atlas is then never loaded, but its regions are still handed out. One art change that pushes the common, menu, level background or game images past their atlas size leaves whole screens drawing from unloaded textures. A menu failure also stops the level background atlas from loading.

Atlases that are packed should grow to a larger size when their images do not fit, within a sensible device limit. Each atlas should pack independently. The repeating bamboo texture must keep its exact size.

Today each load group builds its atlas at one size chosen by hand. The common atlas is 512 by 512. The menu atlas, the level background atlas and the game atlas are each 1024 by 1024. The images are added as regions, then `build` packs them with a `BlackPawnTextureAtlasBuilder(0, 1, 0)` and `load` uploads the result. If the packer cannot place every image, `build` throws `TextureAtlasBuilderException`, the catch block calls `Debug.e(e)`, and the method returns normally. The comments say so plainly: the region fields stay assigned, yet the atlas is never loaded. Every sprite made from those regions then points at a texture that was never uploaded.

The cause is that the atlas size is a guess fixed at the call site, with no second try. The sizes are only a starting point. Nothing in the regions depends on the atlas size, because a buildable atlas decides the positions only at build time. Packing into a bigger atlas is therefore as good as packing into the intended one, only with more memory. Giving up at the first failure is the weakness.

The menu group has a second problem. Both atlases are built inside one try block, menuAtlas first. If menuAtlas fails, levelBgAtlas is neither built nor loaded, even though level_bg.png sits alone in its own atlas and has no reason to fail. The game group is similar: both `build` calls come before both `load` calls, so a packing failure in gameAtlas also leaves the bamboo atlas unloaded. That atlas holds only one image that fills it exactly.

I want one routine that every buildable atlas except bamboo goes through. It takes a start width and height, the texture options, and a callback that adds the group's regions to a given atlas. It creates the atlas, lets the callback fill it, and tries `build` then `load`. On success it returns the loaded atlas. On `TextureAtlasBuilderException` it doubles both sides and starts over with a fresh atlas, as long as the doubled sides stay within a ceiling of 2048. Once a doubling would pass that ceiling, it logs the exception with `Debug.e(e)` as today and returns the last atlas, unbuilt and unloaded. The worst case therefore matches the present behaviour, and only cases that used to fail early now succeed.

The retry must recreate the regions as well as the atlas. A region created by `BitmapTextureAtlasTextureRegionFactory.createFromAsset` belongs to the atlas it was created against, so the regions from a failed attempt would point at a discarded atlas. That is why the callback runs once per attempt. It must store the new atlas in its field first, because the existing region lines read `this.menuAtlas`, `this.gameAtlas` or `TextureManager.getInstance().commonAtlas` rather than a parameter. Those region lines move, unchanged, into small private methods, one per group. This keeps the long lists of asset names untouched, and each attempt reassigns every public region field to the atlas being tried.

I considered the alternative that the code almost offers: simply raise the fixed sizes to 2048 everywhere. That spends four or more times the texture memory on every device, even when the art fits in 512. It also still fails at a hard edge with the same silent result. Growing on demand keeps the current sizes in the normal case. A second alternative is to clear the region fields on failure so callers notice. But the level-select tests read `menuBgRegion.getTexture().isLoaded()` after an unload and expect a non-null region, and callers build sprites straight from these fields. Nulling them would trade a blank screen for a crash, which is not what the task asks for.

The bamboo atlas is the exception. It uses `TextureOptions.REPEATING_BILINEAR`, and the existing comment explains that the repeat mode works on the whole texture. That only works because bamboo_32x128.png fills its 32 by 128 atlas exactly. A larger atlas would repeat over empty space as well, so bamboo must not grow. It keeps its exact size and its `(0, 0, 0)` builder. It gets its own small try block that builds and loads it before the game atlas is packed, so a game atlas failure no longer prevents bamboo from loading, and the reverse holds too. The order changes slightly: bamboo is now built and loaded before gameAtlas is created. Nothing outside this class should see the difference, since both finish before the method returns.

Concretely, suppose the ten common images need more room than 512 by 512 allows. Under the present lines, `commonAtlas.build` throws, the error is logged, and `commonAtlas.isLoaded()` is false. The pause, failed and winner overlays in the game scene then draw from an unloaded texture. Under the new lines, the first attempt at 512 fails and logs a warning naming 512 by 512 and 1024 by 1024. The second attempt at 1024 by 1024 succeeds and loads, so `commonAtlas.isLoaded()` is true. If they needed more than 2048 by 2048, the tries would run 512, 1024 and 2048. The third failure is logged with `Debug.e`, and the unloaded 2048 atlas stays in the field, the same outcome as today at a larger size.

For the menu, suppose the menu images no longer fit in 1024 by 1024. Today, `menuAtlas.build` throws before `levelBgAtlas.build` is ever reached, so neither atlas is loaded. With the change, the menu images get one retry at 2048 by 2048. level_bg.png is packed on its own at 1024 by 1024 regardless of the outcome, so `levelBgRegion.getTexture().isLoaded()` holds whenever that one image fits. This independence must be written into the comment that now describes the joint try block, since that comment would become false.

The warning on each retry uses `Debug.w` with the old and new sizes. A growing atlas costs memory and is worth noticing during development, but it is not an error. Only the final failure goes through `Debug.e`, as before. I keep the builder arguments at `(0, 1, 0)` inside the routine, because every atlas that grows uses exactly that, and bamboo, the only other case, does not go through it.

Several comments need mending along with the code. The class header says each group builds and loads its atlas, and should now say it grows when its images do not fit. The atlas field comment should say a field may be replaced several times within a single load, ending on the atlas that loaded or on the largest one tried. The comments at the sites where each atlas is created now speak of starting sizes instead of sizes that must fit. The comment on the old joint try block in the game group, about both builds coming before both loads, no longer holds, and its content moves into the routine's documentation. The base-path comments stay true, because all retries happen inside the same load method after the path is set.

Edge cases: an atlas that fits on the first attempt behaves exactly as now, apart from the extra indirection. Width and height double together, so the aspect ratio stays the same; all current atlases that can grow are square anyway. The unload methods still call `unload` on whatever atlas the fields hold. After a successful growth that is the loaded one, so unloading works as before. After a total failure it is an unloaded atlas, again the same as today. The callers in the scenes and the sound manager read only the public fields, which keep their names and types.

A test should pin down the growth. It should build, through the same path, a set of regions too large for the start size and assert that the resulting atlas is loaded with a larger width. It should also check that the bamboo region's texture is still loaded and that the atlas behind it is still 32 by 128 after the game textures load. A menu-side test should assert that `levelBgRegion.getTexture().isLoaded()` holds independently of the menu atlas. The existing assertions on `commonAtlas.isLoaded()` and on the menu and game region textures should keep passing unchanged.

@@ -4,7 +4,8 @@
  * splash atlas comes first; loadSharedTextures then builds the common atlas and font, and menu and
  * game atlases are swapped in and out as SceneManager moves between menus and levels. Each group
  * sets the global asset base path, adds its images as regions, then builds and loads its atlas,
- * leaving the regions in public fields.
+ * leaving the regions in public fields. A buildable atlas whose images do not fit is made again
+ * at double the size, up to MAX_ATLAS_SIZE on a side, with its regions added anew each time.
  */
 package com.evvavel.games.bubblearchery1.b;
 
@@ -56,13 +57,30 @@
 	private BitmapTextureAtlas splashAtlas;
 	/**
 	 * Each atlas field is replaced by a new atlas on every load, and unload calls go to the atlas
-	 * last assigned, so an unload before the first load throws on null.
+	 * last assigned, so an unload before the first load throws on null. Within one load a growing
+	 * atlas field may be replaced several times; it ends on the atlas that loaded, or on the
+	 * largest one tried if none of the sizes fit.
 	 */
 	private BuildableBitmapTextureAtlas menuAtlas;
 	private BuildableBitmapTextureAtlas levelBgAtlas;
 	private BuildableBitmapTextureAtlas gameAtlas;
 	private BuildableBitmapTextureAtlas bambooAtlas;
 	public BuildableBitmapTextureAtlas commonAtlas;
+
+	/**
+	 * Largest side, in pixels, that a buildable atlas may grow to when its images do not fit at
+	 * the size first asked for. Sides double from the first size until they would pass this.
+	 */
+	private static final int MAX_ATLAS_SIZE = 2048;
+
+	/**
+	 * Adds a group's regions to a freshly made atlas. It runs once per size tried, so it must
+	 * store the atlas in its field and create every region of the group again.
+	 */
+	private interface AtlasFiller
+	{
+		void fill(BuildableBitmapTextureAtlas atlas);
+	}
 
 	/* Image Regions */
 	
@@ -178,9 +196,17 @@
 		// The base path is global to the region factory, so it is set again here even though
 		// loadSharedTextures has just set the same value.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/common/");
-		// All ten overlay and result images must fit together into this 512 by 512 atlas, or build
-		// throws and the atlas is not loaded.
-		TextureManager.getInstance().commonAtlas = new BuildableBitmapTextureAtlas(TextureManager.getInstance().activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
+		// The ten overlay and result images start in a 512 by 512 atlas, which grows to 1024 and
+		// then 2048 on a side if they do not fit; only past that is the atlas left unloaded.
+		TextureManager.getInstance().commonAtlas = buildGrowingAtlas(512, 512, TextureOptions.BILINEAR, atlas ->
+		{
+			TextureManager.getInstance().commonAtlas = atlas;
+			addCommonRegions();
+		});
+	}
+
+	private void addCommonRegions()
+	{
 		
 		// Regions only get their place in the atlas when build packs it, so all ten must be added
 		// before the build call.
@@ -195,19 +221,6 @@
 		TextureManager.getInstance().levelWonDarkstarRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(TextureManager.getInstance().commonAtlas, TextureManager.getInstance().activity, "level_won_darkstar.png");
 		TextureManager.getInstance().levelWonStarRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(TextureManager.getInstance().commonAtlas, TextureManager.getInstance().activity, "level_won_star.png");
 
-		// build() runs before load() on each atlas, and every load method keeps that order. A failure is
-		// only logged: the method returns normally and the region fields stay assigned.
-		try
-		{
-			// In (0, 1, 0) the middle value puts one pixel of spacing between packed images, with
-			// no border or padding.
-			TextureManager.getInstance().commonAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-			TextureManager.getInstance().commonAtlas.load();
-		}
-		catch (final TextureAtlasBuilderException e)
-		{
-			Debug.e(e);
-		}
 	}
 	
 	//
@@ -286,9 +299,24 @@
 	
 	public void loadMenuAtlases(){
 				
-		// This 1024 by 1024 atlas holds every menu and level-select image except level_bg.png,
-		// which gets its own atlas of the same size.
-		this.menuAtlas = new BuildableBitmapTextureAtlas(TextureManager.getInstance().activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		// Every menu and level-select image except level_bg.png starts in a 1024 by 1024 atlas,
+		// and level_bg.png starts in its own atlas of the same size. Each is packed on its own and
+		// grows to 2048 on a side if its images do not fit, so a failure in one no longer stops
+		// the other from loading.
+		this.menuAtlas = buildGrowingAtlas(1024, 1024, TextureOptions.BILINEAR, atlas ->
+		{
+			this.menuAtlas = atlas;
+			addMenuRegions();
+		});
+		this.levelBgAtlas = buildGrowingAtlas(1024, 1024, TextureOptions.BILINEAR, atlas ->
+		{
+			this.levelBgAtlas = atlas;
+			this.levelBgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, TextureManager.getInstance().activity, "level_bg.png");
+		});
+	}
+
+	private void addMenuRegions()
+	{
 		this.menuBgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "menu_bg.png");		
 		this.menuTitleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "menu_title.png");
 		this.btnPlayRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "btn_play.png");
@@ -300,10 +328,7 @@
 		// by 2 for the bullets.
 		this.btnSoundRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "btn_sound.png", 2, 1);
 		
-		// level_bg.png alone goes into this second 1024 by 1024 atlas; the regions after it are
-		// still added to menuAtlas.
-		this.levelBgAtlas = new BuildableBitmapTextureAtlas(TextureManager.getInstance().activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);		
-		this.levelBgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.levelBgAtlas, TextureManager.getInstance().activity, "level_bg.png");
+		// The level-select regions below share menuAtlas with the menu images above.
 		this.levelIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "level_icon.png");
 		this.levelLockRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "level_lock.png");		
 		// Tiles are given as columns, then rows, so level_stars holds four frames side by side and
@@ -312,20 +337,6 @@
 		this.levelBulletsRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "level_bullets.png", 1, 2);
 		this.levelBtnBackRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuAtlas, TextureManager.getInstance().activity, "level_btn_back.png");
 				
-		try
-		{
-			// If menuAtlas fails to build, levelBgAtlas is neither built nor loaded; if
-			// levelBgAtlas fails, menuAtlas stays loaded.
-			this.menuAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-			this.menuAtlas.load();
-			
-			this.levelBgAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-			this.levelBgAtlas.load();
-		}
-		catch (final TextureAtlasBuilderException e)
-		{
-			Debug.e(e);
-		}		
 	}
 	
 	public void unloadMenuAtlases()
@@ -346,9 +357,29 @@
 		// its own that it fills exactly, letting its coordinates repeat over that image alone.
 		this.bambooRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bambooAtlas, TextureManager.getInstance().activity, "bamboo_32x128.png");
 		
-		// The remaining 22 game images share this 1024 by 1024 atlas and must fit with one pixel
-		// between them.
-		this.gameAtlas = new BuildableBitmapTextureAtlas(TextureManager.getInstance().activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		// The bamboo atlas never grows: a larger atlas would leave empty space that the repeating
+		// coordinates would draw, so a failure here is only logged and does not touch gameAtlas.
+		try
+		{
+			this.bambooAtlas.build(new BlackPawnTextureAtlasBuilder(0, 0, 0));
+			this.bambooAtlas.load();
+		}
+		catch (final TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
+
+		// The remaining 22 game images start in a 1024 by 1024 atlas with one pixel between them,
+		// which grows to 2048 on a side if they do not fit.
+		this.gameAtlas = buildGrowingAtlas(1024, 1024, TextureOptions.BILINEAR, atlas ->
+		{
+			this.gameAtlas = atlas;
+			addGameRegions();
+		});
+	}
+
+	private void addGameRegions()
+	{
 		this.gameBgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, TextureManager.getInstance().activity, "game_bg.png");
 		this.cloud1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, TextureManager.getInstance().activity, "cloud1.png");
 		this.cloud2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, TextureManager.getInstance().activity, "cloud2.png");
@@ -372,19 +403,6 @@
 		this.particleStarRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, TextureManager.getInstance().activity, "particle_star_1.png");
 		this.metalPlank1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, TextureManager.getInstance().activity, "metal_plank1.png");
 		
-		// Both build() calls come before both load() calls. A throw from either build() call skips
-		// both load() calls.
-		try
-		{
-			this.gameAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-			this.bambooAtlas.build(new BlackPawnTextureAtlasBuilder(0, 0, 0));
-			this.gameAtlas.load();
-			this.bambooAtlas.load();
-		}
-		catch (final TextureAtlasBuilderException e)
-		{
-			Debug.e(e);
-		}		
 	}
 	
 	public void unloadGameAtlases(){
@@ -393,4 +411,41 @@
 		this.gameAtlas.unload();
 		this.bambooAtlas.unload();
 	}
+
+	/**
+	 * Makes a buildable atlas of the given size, lets the filler add its regions, then builds and
+	 * loads it; build() always runs before load(). When the images do not fit, both sides double
+	 * and the group is packed again into a new atlas, up to MAX_ATLAS_SIZE on a side. If even the
+	 * largest size fails, the failure is only logged and the last atlas is returned unbuilt and
+	 * unloaded, so the method returns normally and the region fields stay assigned.
+	 */
+	private BuildableBitmapTextureAtlas buildGrowingAtlas(final int width, final int height, final TextureOptions options, final AtlasFiller filler)
+	{
+		int tWidth = width;
+		int tHeight = height;
+		while (true)
+		{
+			final BuildableBitmapTextureAtlas tAtlas = new BuildableBitmapTextureAtlas(TextureManager.getInstance().activity.getTextureManager(), tWidth, tHeight, options);
+			filler.fill(tAtlas);
+			try
+			{
+				// In (0, 1, 0) the middle value puts one pixel of spacing between packed images,
+				// with no border or padding.
+				tAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
+				tAtlas.load();
+				return tAtlas;
+			}
+			catch (final TextureAtlasBuilderException e)
+			{
+				if (tWidth * 2 > MAX_ATLAS_SIZE || tHeight * 2 > MAX_ATLAS_SIZE)
+				{
+					Debug.e(e);
+					return tAtlas;
+				}
+				Debug.w("Atlas of " + tWidth + " by " + tHeight + " is too small, trying " + (tWidth * 2) + " by " + (tHeight * 2));
+				tWidth *= 2;
+				tHeight *= 2;
+			}
+		}
+	}
 }
